The builder for the catalog category child list puts together its two layout-only items, the one sized to the navigation top offset and the closing one, with two separate copies of the same code. Each copy fetches the adapter, passes a bare true or false, and looks up the span count itself. Anyone who changes how such an item is built must find and change both copies, and the boolean says nothing to a reader. Please have that construction in one place, with readable calls. The list contents, their order and the empty state must stay exactly as they are.

In `invoke`, two items exist only for layout. In fullscreen mode the first is sized to `fragment.parentNavigation.topOffset`, and after the real items comes the one under the comment "Add dummy just to fix layouting", sized to `R.dimen.navigation_buttons_height`. Both are built the same way: `fragment.mAdapter.let { adapter -> adapter.Item(flag, size, adapter.spanCount) }`, wrapped in an `add` call. Only the flag and the size differ.

The duplication is small, but it hides the useful part. Each copy takes nine lines to express two values, and the flag appears as a bare `false` or `true` on its own line. The rule that the span count must come from the same adapter that creates the item is also written twice. If one copy later changed and the other did not, the top and closing items would drift apart without any compiler complaint.

I want one private function, `addLayoutItem(closing, size)`, that reads `fragment.mAdapter`, constructs the item with that adapter's `spanCount`, and adds it to `items`. The fullscreen branch then passes `closing = false` with the top offset, and the trailing branch passes `closing = true` with the pixel offset of the dimension. I call the second parameter `size` because one caller passes an offset and the other a button height. The name `closing` describes which of the two calls uses which value; what the adapter does with the flag is probably a matter of styling or placement, and I do not need to settle that here.

A lighter alternative is a local `adapter` variable at the top of `invoke`, which would remove both `let` blocks. It would still leave two constructor calls with an unexplained boolean and two reads of `spanCount`, so the shared rule would stay duplicated. A function that only returns the item would also work, but both callers immediately add the result to the same list, so letting the function do the adding keeps the call sites shortest.

The trailing call sits inside `items.run { ... }`, where a plain `add` goes to the `items` receiver. The new function adds to the `items` property of the class, which is the same list object, so the later `fragment.mAdapter.setItems(this)` still hands over a list containing the closing item. The function has to be a member of the class rather than of the list, and Kotlin resolves the unqualified call from inside the `run` block to it without trouble.

The order around `reset` matters most. `reset` is computed from `items.isEmpty()` before the fullscreen branch runs, and that stays so. One internal order does shift: for the closing item, the dimension is now resolved before `fragment.mAdapter` is read, whereas today the adapter is read first. Looking up a dimension should have no effect on the adapter, so I do not expect anyone to notice. For the top item, the offset is already read before the adapter.

Take a top offset of 96, a span count of 3 and a button height that resolves to 56 pixels. In fullscreen the present lines add `Item(false, 96, 3)`, and for a list that was not empty on entry they finish with `Item(true, 56, 3)`. The new lines pass 96 and 56 through `addLayoutItem` and produce the same two items in the same positions. For an empty list in fullscreen, both versions add only `Item(false, 96, 3)`, and because `reset` is already true, `context.emptyState` still becomes visible.

A test should pin those two cases: an empty list in fullscreen ends with exactly one item and a visible empty state, and a filled list in fullscreen keeps the top offset item and the closing item last, each with its own flag and size and the adapter's span count. A filled list outside fullscreen is worth adding, since there only the closing item goes through the shared function. No caller has to change, because the constructor and the signature of `invoke` are untouched and the new function is private.

@@ -34,16 +34,7 @@
         // bottom item, and the empty state is shown.
         val reset = items.isEmpty()
         if (fragment.catalogController.displayMode() === CatalogController.Presentation.FULLSCREEN) {
-            val topOffset = fragment.parentNavigation.topOffset
-            items.add(
-                fragment.mAdapter.let { adapter ->
-                    adapter.Item(
-                        false,
-                        topOffset,
-                        adapter.spanCount
-                    )
-                }
-            )
+            addLayoutItem(closing = false, size = fragment.parentNavigation.topOffset)
         }
         items.run {
             // The trailing items are added only when real items were already present.
@@ -88,14 +79,9 @@
                 }
 
                 /* Add dummy just to fix layouting */
-                add(
-                    fragment.mAdapter.let { adapter ->
-                        adapter.Item(
-                            true,
-                            context.resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height),
-                            adapter.spanCount
-                        )
-                    }
+                addLayoutItem(
+                    closing = true,
+                    size = context.resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height)
                 )
             }
             /* Update adapter */
@@ -104,4 +90,17 @@
             if (reset) context.emptyState.visibility = android.view.View.VISIBLE
         }
     }
+
+    /**
+     * Adds an item that exists only for the layout of the list
+     *
+     * The item is created by the fragment's adapter and gets the span count of that same adapter.
+     *
+     * @param closing True for the item that ends the list, false for the one at the top offset
+     * @param size    Size of the item in pixels
+     */
+    private fun addLayoutItem(closing: Boolean, size: Int) {
+        val adapter = fragment.mAdapter
+        items.add(adapter.Item(closing, size, adapter.spanCount))
+    }
 }
